When loading the cashouts behind a debit fails, the debit details screen hides its spinner, hands the error on once, and leaves the cashout list blank. After that the screen looks just like a debit that covers no cashouts, and the only way to try again is to leave and come back. A failed load should stay visible in the cashout list with a plain message, and tapping that message should load again, with the spinner showing meanwhile. Cashouts already listed must stay, the existing error report must still happen, and successful loads must look as they do today.

The weakness is in what remains on screen after a failure. onError hides mSpinner and passes the exception to super.onErrorResponse, and that is all it does. The adapter is never told that anything went wrong, so the list stays exactly as it was before the load, which on a first attempt means empty. Whatever the superclass shows is probably a dialog or a short message, and once it is gone nothing on the screen records the failure.

That matters because an empty list already has a meaning here. A debit whose load succeeds with zero cashouts gives a getCount of 0, and a debit whose load fails gives a getCount of 0 as well. Someone checking which cashouts a debit covers can reasonably conclude that it covers none, when the truth is that the screen does not know. For a screen about money taken from an account, that is a misleading answer and not merely a cosmetic gap.

The second half of the problem is recovery. The only call to start the load sits in onViewCreated, together with showing the spinner and registering the listener. Nothing the user can do on the open screen reaches it again, so a brief network drop costs them a trip out of the details and back in. Retrying needs the load to be callable separately from view creation, which is a small extraction from lines that already exist.

I put the message in the list itself, as a row the adapter appends while the last load has failed. The blank area is where the confusion arises, so that is where the explanation belongs. A toast or a second dialog would repeat what the superclass presumably does already and would vanish in the same way. A dedicated error view in the fragment layout would also work, but it needs a layout change, while the adapter can carry this state on its own.

The row is added after the cashouts and does not replace them. With getCount returning the list size plus one when mLoadFailed is set, a first load that fails goes from 0 rows to 1, and position 0 is the error row. If two cashouts were already in the adapter when an error arrived, the count today would be 2 and the failure would be invisible; with the new state it is 3, with positions 0 and 1 still cashouts and position 2 the error row. I prefer that to clearing, since discarding good data because of a later error helps nobody.

The success path has to stay as it is. For three loaded cashouts getCount returns 3 today, and it still returns 3, because setCellViewModels resets mLoadFailed along with storing the list. That reset is redundant after a retry, which clears the flag first, but it covers the case where a success follows an error without a tap in between. Without it, a full list could carry a stale message underneath. A successful load with no cashouts still draws nothing, and now that blank really does mean none.

Two kinds of row in one ListView need two view types. With the default single type, the list could hand a recycled cashout cell to the code that fills the error row, and looking up the platform text view in it would return null and crash on setText. Declaring two types keeps the recycling pools apart, so convertView is either null or of the right layout. getItemViewType decides by comparing the position with the list size, which is the same boundary getCount uses, so the two cannot disagree.

For the tap I attach the click listener to the error row's own view and not an item click listener to the ListView. A list-wide listener would fire for cashout rows too, which would then need filtering and would start giving click feedback for taps that do nothing. With the listener on the row, the cashout cells get no new behaviour. The adapter is a static nested class, so it cannot reach the fragment directly; it takes the listener through its constructor, and the fragment passes a lambda that starts the load.

Order inside the extracted load method is important. The view model may deliver a result before loadDataForDebit returns, which the existing comment in onViewCreated already allows for. So the error row is cleared and the spinner is shown first, and the load is started last. If the reset came after the call, an immediate failure would set the row and then lose it, and the spinner would be turned on after the callback had already hidden it, leaving it spinning forever. The listener is still registered before any of this.

Clearing the row at the start of a retry has a useful side effect. The thing that was tapped disappears as the spinner appears, so the user sees that the tap was taken, and there is no target left for repeated taps that would pile up loads. If the retry fails too, onError runs again and the row returns, so the cycle can go on as long as the user cares to try. Each failure still goes through super.onErrorResponse, exactly once per callback.

In onError I set the failed state before calling the superclass, following the existing habit of settling this screen's own views first. I do not know everything onErrorResponse may do, and it could well lead away from this screen, so the local state should be complete by then. I also leave the exception's text out of the row. It may be technical or empty, and the superclass already receives the exception, so a fixed sentence that says what failed and what to do is the safer wording.

That sentence is a constant in the adapter. A string resource would be the better home if this screen gets translated, and moving it later is trivial. For the row itself I use the platform's simple_list_item_1 layout with its text1 view, so there is no new layout to maintain. The one thing to look at by eye is contrast, since the row takes its text colour from the host activity's theme and sits on whatever background the list has there.

One assumption needs checking in the view model: that loadDataForDebit can be called more than once on the same instance. It probably can, because the view model lives in the fragment arguments and a view that is rebuilt runs onViewCreated with it again. ActCalendar builds this fragment through newInstance with a cell view model, and nothing about that call or its argument changes, so the host activity needs no adjustment.

Tests should pin the behaviour from the outside. With a fake view model that reports an error, the list should hold one row with the message and the spinner should be gone; tapping the row should start a second load, show the spinner and empty the list. A following success with three cashouts should give three rows and no message. A fake that fails synchronously inside loadDataForDebit is worth its own case, since it guards the ordering, and so is a successful empty result, which must show no error row.

@@ -2,10 +2,11 @@
  * Displays a debit's amount, type, description, dates and status from a parcelled
  * DebitCellViewModel, then lists the cashouts the debit covers once the view model loads them.
  * newInstance stores the view model in the arguments, and onCreateView reads it back, fills the
- * static fields and attaches an empty CashoutListAdapter. onViewCreated shows the spinner,
- * registers this fragment as the view model's listener and starts the load. The success or error
- * callback then hides the spinner again. Close, background and help taps go to the host activity
- * through FragHistoryItemDetails.ActionListener.
+ * static fields and attaches an empty CashoutListAdapter. onViewCreated registers this fragment
+ * as the view model's listener and starts the load, which shows the spinner. The success or error
+ * callback then hides the spinner again. A failed load also leaves a row in the cashout list that
+ * says so and starts the load again when tapped. Close, background and help taps go to the host
+ * activity through FragHistoryItemDetails.ActionListener.
  */
 package com.landemex.ui.fragments.history;
 
@@ -112,9 +113,9 @@
         debitStatusContainer.setVisibility(TextUtils.isEmpty(mViewModel.getStatusLabel()) ? View.GONE : View.VISIBLE);
 
         ListView activationList = view.findViewById(R.id.activation_list);
-        // The adapter starts with an empty list, so the ListView draws no rows until
-        // onDebitDetailsLoaded supplies them.
-        mAdapter = new CashoutListAdapter();
+        // The adapter starts with no cashouts and no error row, so the ListView draws no rows until
+        // onDebitDetailsLoaded or onError changes that. Tapping the error row loads again.
+        mAdapter = new CashoutListAdapter(v -> loadDebitDetails());
         activationList.setAdapter(mAdapter);
 
         // Tapping the background view closes the details, just like the close button.
@@ -138,11 +139,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spinner is shown before the load starts and is hidden by whichever callback arrives,
-        // success or error. The listener is set before loadDataForDebit so that a result delivered
-        // right away still reaches this fragment.
+        // The listener is set before the load starts so that a result delivered right away still
+        // reaches this fragment.
+        mViewModel.setListener(this);
+        loadDebitDetails();
+    }
+
+    /**
+     * Starts the load of the cashouts this debit covers, both for the first attempt and for a
+     * retry from the error row. Whichever callback arrives, success or error, hides the spinner.
+     */
+    private void loadDebitDetails() {
+        // The error row is removed and the spinner shown before the load starts, so that a failure
+        // delivered right away is not undone by this reset.
+        mAdapter.setLoadFailed(false);
         mSpinner.setVisibility(View.VISIBLE);
-        mViewModel.setListener(this);
         mViewModel.loadDataForDebit();
     }
 
@@ -164,29 +175,64 @@
     @Override
     public void onError(RalvorioException e) {
         mSpinner.setVisibility(View.GONE);
-        // The spinner is hidden first, and then showing the error is left to the superclass's
-        // onErrorResponse.
+        // The error row stays in the list, so a failed load does not look like a debit without
+        // cashouts. Reporting the error itself is left to the superclass's onErrorResponse.
+        mAdapter.setLoadFailed(true);
         super.onErrorResponse(e);
     }
 
     /**
-     * Minimal adapter over the loaded cell view models. getView reads rows straight from the list
-     * by position, and the position doubles as the item id.
+     * Adapter over the loaded cell view models, with one extra row at the end while the last load
+     * has failed. getView reads cashout rows straight from the list by position, and the position
+     * doubles as the item id.
      */
     private static class CashoutListAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_CASHOUT = 0;
+        private static final int VIEW_TYPE_LOAD_ERROR = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private static final String LOAD_ERROR_TEXT =
+                "We couldn't load the cashouts for this debit. Tap here to try again.";
+
+        private final View.OnClickListener mRetryListener;
         private List<? extends ActivationCellViewModel> mCellViewModels = new ArrayList<>();
+        private boolean mLoadFailed;
+
+        private CashoutListAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
 
         private void setCellViewModels(List<? extends ActivationCellViewModel> cellViewModels) {
             // Keeps the caller's list reference rather than a copy. notifyDataSetChanged makes the
             // ListView query getCount and getView again.
             mCellViewModels = cellViewModels;
+            mLoadFailed = false;
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds or removes the error row. Cashouts that are already in the list stay there.
+         */
+        private void setLoadFailed(boolean loadFailed) {
+            mLoadFailed = loadFailed;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mCellViewModels.size();
+            return mCellViewModels.size() + (mLoadFailed ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The error row sits right after the last cashout.
+            return position < mCellViewModels.size() ? VIEW_TYPE_CASHOUT : VIEW_TYPE_LOAD_ERROR;
         }
 
         @Override
@@ -201,6 +247,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The error row has its own view type, so convertView is never a recycled cashout cell
+            // here. The click listener sits on this row alone; cashout rows do not react to taps.
+            if (getItemViewType(position) == VIEW_TYPE_LOAD_ERROR) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText(LOAD_ERROR_TEXT);
+                convertView.setOnClickListener(mRetryListener);
+                return convertView;
+            }
+
             // Recycled rows are reused, and a new cell is inflated only when the ListView has none
             // to recycle. All three text fields are set on every call, so a reused row never shows
             // the values of an earlier cashout.
